On the profile statistic screens, the player name and the clan in the header can only be read. To look a player up in the game or mention a clan in a chat, people have to retype nicknames that are often full of digits and underscores, and one wrong character finds somebody else.

Let a long press on the player name copy the name, and a long press on the clan copy its short and long names together. Show briefly what was copied. An ordinary tap on the clan must still open it; only holding it changes meaning. Without a clan there is nothing to copy.

The header on these screens is output only. In loadFromXml the name view is looked up, given a typeface and then left alone, so no gesture on it leads anywhere. The clan block is a little livelier: when a layout with the id CLAN_BUTTON exists, it gets a ClanClickListener for the tap. Neither place offers a way to take the text elsewhere, and for a nickname that is the most obvious thing to want after reading it.

I want a long press, because it collides least with what is there. The tap on the clan is already taken by ClanClickListener, and a separate copy button would need layout work in every screen that shares this header. A long press is also what people on Android already try when they want to copy something, and the platform gives its usual haptic feedback when the handler reports the press as handled.

One alternative is to make the text views selectable. That brings selection handles and an action mode into a compact header, and it puts the touch handling of the clan name in competition with the tap on the block around it. It would also leave the short and the long clan name as two separate selections. One gesture that copies a finished text is simpler for the user.

The detail that decides the wiring is how Android dispatches touches. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touches that start on it. If I put the listener on the clan name while it sits inside the clickable block, a plain tap on the name would stop there and never reach ClanClickListener. So the long press belongs on clanLayout itself, the same view that carries the tap, where the two coexist.

The present code checks clanLayout for null, which tells me some layouts may lack that block. I don't want the feature to disappear there, so in that case the listener goes on clanLongNameView. This file attaches no clan tap in such a layout, so there is none to steal. The choice is a single conditional ahead of the existing null check, and the tap wiring below it stays as it is.

For the player name the listener can be attached once in loadFromXml, right after the typeface is set. At that moment the user data is probably not there yet, so the listener must not capture a name. It reads userInfo when the press happens. The same holds for the clan listener, which is created while the header is being filled but still asks userInfo at press time instead of holding on to the clanInfo of that moment.

Reading late matters because the header can be filled more than once. CurrentAccountActivity calls loadData itself and its loadData leads to fillUserInfo, so a refresh on a living screen is a real case. If the player has changed clan in between, a listener that had stored the earlier clan could copy outdated names. If the player has left the clan, the listener may still be attached, but it finds no ClanInfo and produces nothing.

Take a player called Steel_Fox in a clan with the short name FOX and the long name Night Foxes. Today, holding the name does nothing at all, and holding the clan block has no handler of its own, so lifting the finger counts as a click and goes to ClanClickListener. Afterwards, holding the name puts Steel_Fox on the clipboard, and holding the clan puts FOX Night Foxes there. A quick tap on the clan goes to ClanClickListener in both situations.

That is the one existing behaviour that shifts: a slow press on the clan no longer ends as a click once something has been copied. This is inherent in giving the long press a meaning, and the task asks for it. When there is nothing to copy, onLongClick returns false, which tells the platform the press was not handled, so the view treats the release just as it does now.

For the clan text I join the two names with a space and add no brackets or other decoration. I don't know for certain that the short name never arrives with its own brackets, and a doubled pair would look silly in a chat. If either part is empty, the other one is returned alone, so a clan with an empty short name gives Night Foxes without a leading space. If both are empty the result is empty, and the shared handler treats that as nothing to copy.

The user needs some confirmation, since a clipboard write is invisible. A sentence such as a "copied" message would need a new translated string for every language, and this change is meant to stay within this class. A short Toast that shows the copied text itself needs no translation and is arguably more useful, because it proves which text was taken. For the clip's label I reuse R.string.PROFILE, which already serves as the title here.

I split this into a small abstract listener that does the clipboard and Toast work, and two final listeners that only supply their text. Two independent anonymous listeners would repeat the clipboard code, and one listener that switches on view ids would have to know about the fallback to clanLongNameView. The text is typed as CharSequence, which is all that ClipData and Toast need. Everything is private to the class, so AchievementActivity and the other subclasses keep compiling without any change on their side.

Two things should be checked outside this class. setPrimaryClip exists from API level 11, so the minimum version the application declares must be at least that. The layouts also deserve a look to confirm that the name view does not sit inside a clickable parent, because it now consumes touches that begin on it. I consider that unlikely, as the clan block is the only part of the header I know to be tappable.

A test should pin down the copied texts and the return value of the long press. With Steel_Fox and the clan above, the clipboard should hold Steel_Fox after one press and FOX Night Foxes after the other, and both should report true. With no clan, or with userInfo still null, the press should report false and leave the clipboard untouched. Two more cases are worth having: refilling with a different clan before pressing, which must yield the new names, and a plain click on clanLayout, which must still reach ClanClickListener and copy nothing.

@@ -2,16 +2,22 @@
  * Common base for profile statistic screens. init calls the subclass's loadData. loadFromXml finds
  * and styles the shared header views (name, clan label, tag, both clan names and an optional
  * bottom action button) and the list. fillUserInfo writes the current userInfo into that header.
+ * A long press on the user name or on the clan copies that text to the clipboard and shows it in a
+ * short toast.
  * userInfo and tabActivity are package-visible, so subclasses in this package assign them directly
  * before calling fillUserInfo. createShareAction builds a profile share link from the stored
  * cluster and the user's account id.
  */
 package ru.fennevex.mobile.screen.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.objectmodel.clan.ClanInfo;
@@ -77,6 +84,8 @@
 
 		nameView = (TextView) findViewById(R.id.STAT_PROFILE_TITLE);
 		nameView.setTypeface(typeFace);
+		// The listener reads userInfo when pressed, so it can be set before the header is filled.
+		nameView.setOnLongClickListener(new CopyUserNameListener());
 
 		clanIconView = (ImageView) findViewById(R.id.STAT_PROFILE_CLAN_ICON);
 		clanLabelView = (TextView) findViewById(R.id.STAT_PROFILE_CLAN_LABEL);
@@ -143,6 +152,11 @@
 			clanLabelView.setTextColor(Color.parseColor(clanColor));
 			clanTagView.setTextColor(Color.parseColor(clanColor));
 			LinearLayout clanLayout = (LinearLayout) findViewById(R.id.CLAN_BUTTON);
+			// A long-clickable child would swallow the taps meant for the clan button, so the
+			// button itself takes the long press. The long name takes it only in layouts without
+			// that button.
+			final View clanCopyTarget = clanLayout != null ? clanLayout : clanLongNameView;
+			clanCopyTarget.setOnLongClickListener(new CopyClanListener());
 			if (clanLayout != null) {
 				clanLayout.setOnClickListener(new ClanClickListener(this,
 						clanInfo));
@@ -199,4 +213,66 @@
 	protected ListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Copies a header text to the clipboard on a long press. The text is asked for at press time, so
+	 * a header that was filled again copies the current data.
+	 */
+	private abstract class CopyTextListener implements View.OnLongClickListener {
+
+		/**
+		 * Returns the text to copy; null or an empty text means there is nothing to copy.
+		 */
+		abstract CharSequence getTextToCopy();
+
+		@Override
+		public boolean onLongClick(View view) {
+			final CharSequence text = getTextToCopy();
+			if (TextUtils.isEmpty(text)) {
+				// The press stays unhandled, so the view treats it like an ordinary one.
+				return false;
+			}
+			final ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.PROFILE), text));
+			// The toast shows the copied text itself, which needs no translation.
+			Toast.makeText(BaseStatisticActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the name of the current user.
+	 */
+	private final class CopyUserNameListener extends CopyTextListener {
+
+		@Override
+		CharSequence getTextToCopy() {
+			return userInfo == null ? null : userInfo.getUserName();
+		}
+	}
+
+	/**
+	 * Copies the short and the long name of the current user's clan, separated by a space.
+	 */
+	private final class CopyClanListener extends CopyTextListener {
+
+		@Override
+		CharSequence getTextToCopy() {
+			final ClanInfo clanInfo = userInfo == null ? null : userInfo.getClanInfo();
+			if (clanInfo == null) {
+				return null;
+			}
+			final CharSequence shortName = clanInfo.getClanShortName();
+			final CharSequence longName = clanInfo.getClanLongName();
+			// With one of the names missing, the other is copied without a stray space.
+			if (TextUtils.isEmpty(shortName)) {
+				return longName;
+			}
+			if (TextUtils.isEmpty(longName)) {
+				return shortName;
+			}
+			return shortName + " " + longName;
+		}
+	}
 }
